The decoders in XmlRpcSupport are only half strict. Malformed top-level members are rejected with a clear IllegalArgumentException. Deeper in the structure, things go wrong in other ways. A node id that is not a string, an arc entry that is not a structure, or a data element key that is not a string ends in ClassCastException. A data element whose attribute names are not strings is accepted silently and can break things later. Every malformed shape at any depth should be rejected with IllegalArgumentException and a readable message. Messages that exist today must keep their exact wording.

The three decoders, xmlRpcToGraph, XmlRpcToData and XmlRpcToGraphDataLinker, each begin with a block of hand-written guards. There is one containsKey test per member and then one instanceof test per member. Each throws IllegalArgumentException with a message that starts "Invalid format!". After the guards they cast and use the values. The checks stop at the first level of nesting, so what lies below is trusted. In the node loop a comment says so openly: entries are cast to String without a check, so a non-string ends in ClassCastException. The arc loop casts each element to Hashtable without a check too. In XmlRpcToData the key-set loop casts every element key to String before it looks at the value. That loop checks that each value is a Hashtable and nothing more. Its own comments admit that a caller can slip in unwanted content.

The cause is not one missing line. Validation is written out by hand for each member, so whoever adds a cast has to remember to write the matching guard too. Where nobody did, the error type depends on where the fault is. For a server that gets these structures from a remote caller, the split matters. IglooInterface passes decoded XML-RPC input straight into XmlRpcToGraphDataLinker. A caller that handles IllegalArgumentException as "bad request" will see a ClassCastException for faults that are just as much bad requests.

I want every cast in the decoders to go through one check that turns a type mismatch into IllegalArgumentException with a chosen message. So I am introducing two small private helpers at the end of the class. requireMember takes the structure, a structure name and a key, and throws the "Invalid format! The X structure must have a K member." message. All four existing presence messages follow that pattern exactly: Graph, Arc, Data and GraphDataLinker with their keys. Building them from the parts gives the same strings as today. requireType takes a value, a Class and a full message. It tests with isInstance and returns the value through Class.cast, so the caller gets a typed value in one step. The cast and the check can then no longer drift apart.

The type messages are not uniform. "The id must be a string." sits beside "The Data id must be a String." with a capital S. The linker loop says "must be n structure." Those texts are part of what callers see, so I pass each one in whole rather than building it. The existing wording stays character for character, typos included. Only cases that today give ClassCastException, or are not caught at all, get new messages.

I could instead just add the missing instanceof lines in the same style as the existing ones. That would close the gaps, but the duplicated check-then-cast pattern would stay. The data loop would look up each key twice, and the next nested member would invite the same oversight. I also considered catching ClassCastException around each decoder and rethrowing it. That hides which member is wrong and could mask real bugs in Graph or Data. So I am routing everything through the helpers.

Order of failure has to stay as it is. In xmlRpcToGraph all three presence checks run before any type check, and the comment above them says so. Take a table with "id" mapped to 5 and no "nodes". Today it fails with "must have a nodes member". If I mixed presence and type per member, it would fail first on the id type instead. So I keep three requireMember calls followed by three requireType calls. The typed results now land in graphId, nodes and arcs directly, and the separate casts after "// Body" go away. The linker decoder gets the same treatment: both presence checks come first, then the graph structure and the datas vector are taken typed. xmlRpcToGraph receives the checked Hashtable instead of a fresh cast.

In the node loop each entry goes through requireType with "Invalid format! Each node must be a string." The comment about ClassCastException becomes false and gets rewritten. Take nodes ["n1", 7]. Today the 7 throws ClassCastException after "n1" has already been added to a graph that is never returned. With the change the same point throws IllegalArgumentException with that message. The duplicate-identifier check that follows is unchanged.

In the arc loop the element itself is checked with "Invalid format! Each arc must be a structure." Then come the three presence checks and the three typed reads, in the order the old guards had: id, tail, head for presence, then id, tail, head for type. An arcs vector holding the string "a1" today throws ClassCastException. It will now report that each arc must be a structure. A well-formed {id:"a1", tail:"n1", head:"n2"} with only "n1" known still reaches the unknown-node check and its existing message.

XmlRpcToData gets the most substance. The loop over the element table moves from keySet with a second lookup to entrySet. Hashtable iterates both views in the same order. Each key is checked for being a string, which today fails with ClassCastException, and then the value is checked with the existing "The data elements must be structures." message. Key before value keeps the order in which faults surface today. There is one genuinely new check. setElementsTable receives a Hashtable<String,Map<String,Object>>, yet nothing verifies the inner keys. A structure such as {"e1": {5: "x"}} is accepted today and stored with a non-string attribute name behind a generic type that promises strings. With the change it is rejected with "Invalid format! The data element attribute names must be strings." Attribute values stay unchecked, because their type is Object. The two "may be" comments and the note that inner maps are not checked beyond being Hashtables become false or resolved, so they are replaced.

The id check in XmlRpcToData still runs before the data member's type check, and the whole element table is still validated before Data.newData is called. I move the dataId read up into the typed check. That does not change when Data.newData runs.

The linker loop becomes one typed read with its old message followed by XmlRpcToData on the result. The comment that an invalid graph throws before any data entry is read is still true, because the graph is decoded first as before. The javadoc of xmlRpcToGraph promises IllegalArgumentException for malformed structures. I extend the header to say that this now holds down to single node ids, arc entries and element names.

The encoders are untouched, and so is the wire format. graphToXmlRpc, dataToXmlRpc and graphDataLinkerToXmlRpc still write the same keys. Well-formed structures decode exactly as before. The round trip that DataTest performs through graphDataLinkerToXmlRpc and XmlRpcToGraphDataLinker keeps working. That holds as long as the element tables coming out of getElementsTable use Hashtables with string attribute names. Their declared type promises string names, and the existing structure check already demands Hashtables, so this is probably already the case.

A test should pin down every new rejection as an IllegalArgumentException with its exact message. The cases are a non-string node entry, a non-structure arc entry, a non-string element key and a non-string attribute name. A second group should check that the old messages are unchanged. That includes the capitalised "String" in the Data id message, the "n structure" wording in the linker, and the presence-before-type order in the graph decoder. It should also check that a nested bad data entry inside a linker still surfaces the data decoder's own message.

@@ -4,6 +4,8 @@
  * "arcs", "data", "graph", "datas"), and each decoder checks that the same keys are present and of
  * the right type before it builds anything. The linker conversions reuse the graph and data
  * conversions, so a linker structure nests one graph structure and an array of data structures.
+ * Every malformed shape, down to single node identifiers, arc entries and data element names, is
+ * reported with IllegalArgumentException rather than a failed cast.
  * All methods are static and share no state.
  */
 package be.ac.valtevel.scmbb.snow.graph.core;
@@ -65,24 +67,20 @@
 		assert graph != null;
 		// Presence is checked before type: a missing "nodes" key and a "nodes" value that is not a
 		// Vector give different messages.
-		if (!graph.containsKey("id")) { throw new IllegalArgumentException("Invalid format! The Graph structure must have a id member."); }
-		if (!graph.containsKey("nodes")) { throw new IllegalArgumentException("Invalid format! The Graph structure must have a nodes member."); }
-		if (!graph.containsKey("arcs")) { throw new IllegalArgumentException("Invalid format! The Graph structure must have a arcs member."); }
-		if (!(graph.get("id") instanceof String)) {throw new IllegalArgumentException("Invalid format! The id must be a string."); }
-		if (!(graph.get("nodes") instanceof Vector)) {throw new IllegalArgumentException("Invalid format! The nodes must be an array."); }
-		if (!(graph.get("arcs") instanceof Vector)) {throw new IllegalArgumentException("Invalid format! The arcs must be an array."); }
-
-		// Body
-		String graphId = (String)graph.get("id"); 
+		requireMember(graph, "Graph", "id");
+		requireMember(graph, "Graph", "nodes");
+		requireMember(graph, "Graph", "arcs");
+		String graphId = requireType(graph.get("id"), String.class, "Invalid format! The id must be a string.");
+		Vector nodes = requireType(graph.get("nodes"), Vector.class, "Invalid format! The nodes must be an array.");
+		Vector arcs = requireType(graph.get("arcs"), Vector.class, "Invalid format! The arcs must be an array.");
+
+		// Body
 		Graph result = Graph.newGraph(graphId);
 
-		Vector nodes=(Vector)graph.get("nodes");
-		Vector arcs=(Vector)graph.get("arcs");
-
 		for(Iterator iterNodes=nodes.iterator(); iterNodes.hasNext(); ) {
-			// Node entries are cast to String without an instanceof check, so a non-string entry
-			// ends in ClassCastException rather than IllegalArgumentException.
-			String nodeId=(String)iterNodes.next();
+			// Each node entry is checked to be a string before it is used, so a non-string entry
+			// gives IllegalArgumentException like every other malformed member.
+			String nodeId=requireType(iterNodes.next(), String.class, "Invalid format! Each node must be a string.");
 			if (result.hasIdentifier(nodeId)) {
 				throw new IllegalArgumentException("Invalid format! Duplicate identifiers.");
 
@@ -95,17 +93,13 @@
 		// arc is rejected because "n2" is unknown.
 		for(Iterator iterArcs=arcs.iterator(); iterArcs.hasNext(); ) {
 
-			Hashtable arcData=(Hashtable)iterArcs.next();
-			if (!arcData.containsKey("id")) { throw new IllegalArgumentException("Invalid format! The Arc structure must have a id member."); }
-			if (!arcData.containsKey("tail")) { throw new IllegalArgumentException("Invalid format! The Arc structure must have a tail member."); }
-			if (!arcData.containsKey("head")) { throw new IllegalArgumentException("Invalid format! The Arc structure must have a head member."); }
-			if (!(arcData.get("id") instanceof String)) {throw new IllegalArgumentException("Invalid format! The Arc id must be a string."); }
-			if (!(arcData.get("tail") instanceof String)) {throw new IllegalArgumentException("Invalid format! The Arc tail must be a string."); }
-			if (!(arcData.get("head") instanceof String)) {throw new IllegalArgumentException("Invalid format! The Arc head must be a string."); }
-
-			String arcId=(String)arcData.get("id");
-			String arcTail=(String)arcData.get("tail");
-			String arcHead=(String)arcData.get("head");
+			Hashtable arcData=requireType(iterArcs.next(), Hashtable.class, "Invalid format! Each arc must be a structure.");
+			requireMember(arcData, "Arc", "id");
+			requireMember(arcData, "Arc", "tail");
+			requireMember(arcData, "Arc", "head");
+			String arcId=requireType(arcData.get("id"), String.class, "Invalid format! The Arc id must be a string.");
+			String arcTail=requireType(arcData.get("tail"), String.class, "Invalid format! The Arc tail must be a string.");
+			String arcHead=requireType(arcData.get("head"), String.class, "Invalid format! The Arc head must be a string.");
 
 			// The arc id is checked with hasIdentifier, the same check used for node ids above.
 			if (result.hasIdentifier(arcId)) {
@@ -149,25 +143,25 @@
 		// Precondition
 		assert data != null;
 
-		if (!data.containsKey("id")) { throw new IllegalArgumentException("Invalid format! The Data structure must have a id member."); }
-		if (!data.containsKey("data")) { throw new IllegalArgumentException("Invalid format! The Data structure must have a data member."); }
-		if (!(data.get("id") instanceof String)) {throw new IllegalArgumentException("Invalid format! The Data id must be a String."); }
-		// The "data" member must be a structure, and the loop below also requires each of its
-		// values to be a structure; the keys are cast to String.
-		if (!(data.get("data") instanceof Hashtable)) {throw new IllegalArgumentException("Invalid format! The data must be a structure."); }
-		// may be we can remove this check since something no intended will be cast.
-		for (Iterator iter=((Hashtable)data.get("data")).keySet().iterator();iter.hasNext();){
-			String key = (String)iter.next();
-			Object value = ((Hashtable)data.get("data")).get(key);
-			if (! (value instanceof Hashtable)) { throw new IllegalArgumentException("Invalid format! The data elements must be structures."); }
-		}
-		// Body
-		String dataId = (String)data.get("id"); 
+		requireMember(data, "Data", "id");
+		requireMember(data, "Data", "data");
+		String dataId = requireType(data.get("id"), String.class, "Invalid format! The Data id must be a String.");
+		// The "data" member must be a structure whose keys are strings and whose values are
+		// structures with string attribute names, which is the shape setElementsTable expects.
+		Hashtable elements = requireType(data.get("data"), Hashtable.class, "Invalid format! The data must be a structure.");
+		for (Iterator iter=elements.entrySet().iterator();iter.hasNext();){
+			Map.Entry element = (Map.Entry)iter.next();
+			requireType(element.getKey(), String.class, "Invalid format! The data element identifiers must be strings.");
+			Hashtable attributes = requireType(element.getValue(), Hashtable.class, "Invalid format! The data elements must be structures.");
+			for (Iterator iterAttributes=attributes.keySet().iterator();iterAttributes.hasNext();) {
+				requireType(iterAttributes.next(), String.class, "Invalid format! The data element attribute names must be strings.");
+			}
+		}
+		// Body
 		Data result = Data.newData(dataId);
-		// may be we should add some check because a caller can add some elements not wanted and break elements structure
-		Hashtable<String,Map<String,Object>> dataElements = (Hashtable)data.get("data");
-		// The validated table from the input is passed to setElementsTable directly, so inner maps
-		// are not checked beyond being Hashtables.
+		Hashtable<String,Map<String,Object>> dataElements = elements;
+		// The validated table from the input is passed to setElementsTable directly; attribute
+		// names have been checked above, attribute values are kept as they are.
 		result.setElementsTable(dataElements);
 
 		// Postcondition
@@ -210,33 +204,53 @@
 		assert graphDataLinker != null;
 		// The top-level keys and types are checked first, so a malformed linker is rejected before
 		// any nested conversion runs.
-		if (!graphDataLinker.containsKey("graph")) { throw new IllegalArgumentException("Invalid format! The GraphDataLinker structure must have a graph member."); }
-		if (!graphDataLinker.containsKey("datas")) { throw new IllegalArgumentException("Invalid format! The GraphDataLinker structure must have a datas member."); }
-		if (!(graphDataLinker.get("graph") instanceof Hashtable)) {throw new IllegalArgumentException("Invalid format! The graph must be a structure."); }
-		if (!(graphDataLinker.get("datas") instanceof Vector)) {throw new IllegalArgumentException("Invalid format! The datas must be an array."); }
+		requireMember(graphDataLinker, "GraphDataLinker", "graph");
+		requireMember(graphDataLinker, "GraphDataLinker", "datas");
+		Hashtable graphStructure = requireType(graphDataLinker.get("graph"), Hashtable.class, "Invalid format! The graph must be a structure.");
+		Vector datas = requireType(graphDataLinker.get("datas"), Vector.class, "Invalid format! The datas must be an array.");
 
 
 		// Body
 		GraphDataLinker result = null;
 		// Extract a graph object from graph member
-		Graph graph = xmlRpcToGraph((Hashtable)graphDataLinker.get("graph"));
+		Graph graph = xmlRpcToGraph(graphStructure);
 		// The linker is created from the decoded graph before any data is added; an invalid graph
 		// structure throws here, and no data entry is read.
 		result = GraphDataLinker.newGraphDataLinker(graph);
-		Vector datas= (Vector)graphDataLinker.get("datas");
 		// Extract datas from datas member
 		for (Iterator iter=datas.iterator();iter.hasNext();)
 		{
 			// Each entry of "datas" is type-checked in turn and decoded with XmlRpcToData, so the
 			// first bad entry stops the decoding with an exception and the partly built linker is
 			// not returned.
-			Object data = iter.next();
-			if (!(data instanceof Hashtable)) { throw new IllegalArgumentException("Invalid format! Each element of datas must be n structure."); }
-			result.addData(XmlRpcToData((Hashtable)data));
+			Hashtable data = requireType(iter.next(), Hashtable.class, "Invalid format! Each element of datas must be n structure.");
+			result.addData(XmlRpcToData(data));
 
 		}
 		//Post condition
 		assert result != null;
 		return result;
 	}
+
+	/**
+	 * Throws IllegalArgumentException with the "must have a ... member" message when the
+	 * structure has no entry for the key.
+	 */
+	private static void requireMember(Hashtable structure, String structureName, String key) {
+		if (!structure.containsKey(key)) {
+			throw new IllegalArgumentException("Invalid format! The "+structureName+" structure must have a "+key+" member.");
+		}
+	}
+
+	/**
+	 * Returns the value as the expected type, or throws IllegalArgumentException with the given
+	 * message when the value is of another type. Every cast of decoded input goes through here,
+	 * so a malformed structure never ends in ClassCastException.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String message) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(message);
+		}
+		return type.cast(value);
+	}
 }
